In leave mode the member list always puts the room owner's avatar on the first row. That is wrong when the owner of an FM or FM PK room opens the list with an mUid of 0: the first row is then mic 0, a guest seat, so it shows someone else's face. The avatar should appear only on the row that stands for the owner's own seat. The rules for which seat a row stands for should also be stated once, so row count, seat lookup and avatar cannot disagree. Row counts, seat lookups and account ids must stay as they are.

The adapter answers three questions about a row: how many rows there are, which mic seat a row stands for, and whether the row should carry the absent owner's avatar. Today each question is answered separately. `getItemCount` has its own test for FM and FM PK rooms, `getRoomQueueInfo` repeats that test with a nested one for `mUid` and the viewer, and `convert` uses neither and simply checks that the adapter position is 0.

That last shortcut is the actual fault. Position 0 is the owner's seat only when the row maps to mic -1. In most room types it does, because the general rule is position minus one. In an FM or FM PK room where `mUid` is 0 and the viewer is the owner, the mapping uses the position directly, so row 0 is mic 0 and mic -1 is not on the list at all.

Take that case with leave mode on. Under the present lines the list has 4 rows for mics 0 to 3. Row 0 is bound with the queue info of mic 0, and then the owner's user info arrives and its avatar is loaded into the same `ivAvatar`. The seat behind the row is a guest seat while the picture is the owner's. After the change row 0 still maps to mic 0, that is not -1, no user info is requested, and the row keeps whatever the binding gave it.

Now take a room that matches no special case, again in leave mode. Row 0 maps to 0 minus 1, which is -1, so the owner's avatar is requested and applied just as it is now. Row 3 maps to mic 2 and gets no override, also as now. The visible difference should therefore be confined to the guest list the FM owner sees. How often leave mode is on while the owner is looking at that list is something I still have to check, but the row is wrong whenever the two coincide.

The smallest repair would be one more condition in `convert`, excluding FM rooms with `mUid` 0 and an owner viewer. I don't want that, because it would be a third copy of a rule that already exists twice, and the fault comes precisely from one place not knowing what another decided. If the row can be asked for its mic position, the avatar check becomes a comparison with the owner's seat and needs no knowledge of room types.

So the centre of the rewrite is `toMicPosition`, which returns only the number. `getRoomQueueInfo` becomes a single lookup on top of it. At present every branch there ends in the same manager call with a different argument, so pulling the argument out loses nothing and leaves the branches easier to compare. The value -1 gets a name, `OWNER_MIC_POSITION`, since it now carries meaning in more than one method.

Two small predicates hold the FM rules. `isFmOrFmPkRoom` covers the room type, and `isFmGuestList` covers the case where the owner looks at the list with `mUid` 0. The row count uses both: 4 for the guest list, 1 for any other FM or FM PK view. The mapping uses the same two, so the count of 4 and the direct use of the position now depend on one condition.

I considered building an array of mic positions per room type and taking both the count and the mapping from it. It looks tidy, but it changes what happens for a row outside the list. The mapping today accepts any position, and the dialog that owns this adapter passes its selected position straight to `getUid`. That may well be -1 when nothing is selected. An array would need an answer for that, while a function keeps the existing one.

That is also why the mapping keeps a distinction that looks redundant. In an FM room that is not the guest list only row 0 is shown, and it maps to -1 whether `mUid` is zero or not. For position -1 the two differ: with `mUid` 0 the answer is always mic -1, otherwise it is mic -2. Folding them together would alter account lookups for a position that is not on screen, so both arms stay.

The order of the remaining checks matters too. FM and FM PK rooms are settled first, then the fourth seat test on the position, then the same test on the position minus one, which leads to the VIP seat, and last the general rule. I keep that order. Those two special seats come from the manager and are probably never -1; if either were, its row would now qualify for the owner's avatar, so that is worth confirming.

The asynchronous part needs care. The user info callback checks again that the holder is still at position 0 before it touches the image, which protects against a holder that has been reused. That second check has to ask the new question as well, or the two would drift apart. A detached holder reports position -1, and in an FM room seen by a guest with `mUid` 0 every position maps to the owner's seat, including -1. `isOwnerRow` therefore refuses negative positions before consulting the mapping.

Leave mode itself stays outside `isOwnerRow`. The callback does not recheck it today, and I see no reason to add that here: if leave mode ends while the request is under way, the picture that arrives still belongs to the owner and still lands on the owner's seat. Keeping the two conditions apart lets the helper say one thing only.

In `getItemCount` the branch for avatar rooms also tests for FM and FM PK rooms, although both have already returned by then. Since I am restating the FM rule in that spot, I let the branch name only the two avatar room types, and the comment explaining the unreachable tests has no further purpose. Blind and the-one rooms keep 10 rows, and avatar rooms keep their 1 or 4 depending on `interactionMode`.

Tests should pin the mapping through what the adapter exposes. With an FM room, an owner viewer and `mUid` 0, the count is 4 and `getUid(0)` gives the account on mic 0; with any other viewer the count is 1 and `getUid(0)` gives the account on mic -1. A binding test in leave mode should show that the first row of the guest list requests no owner avatar, while the first row of an ordinary room does. A last case should let the user info arrive after the holder is detached and check that the image is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's mic seats as a list of selectable members. The number of rows comes from the
- * room type in AvRoomDataManager, not from the adapter's data list. Each row's adapter position is
- * mapped to a mic position, and the seat info is fetched from the manager. getUid uses the same
- * mapping to turn a row into an account id. Selection is kept in selectMicPosition and compared
- * against each row's position when it binds.
+ * room type in AvRoomDataManager, not from the adapter's data list. toMicPosition maps each row's
+ * adapter position to a mic position, and the seat info is fetched from the manager. getUid uses
+ * the same mapping to turn a row into an account id, and leave mode uses it to find the owner's
+ * row. Selection is kept in selectMicPosition and compared against each row's position when it
+ * binds.
  */
 package com.bravatro.yuliao.avroom.rapport;
 
@@ -24,6 +25,10 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     /**
+     * Mic position of the room owner's own seat.
+     */
+    private static final int OWNER_MIC_POSITION = -1;
+    /**
      * -1 leaves every row unselected, because adapter positions start at 0.
      */
     private int selectMicPosition = -1;
@@ -39,6 +44,21 @@
         this.mUid = mUid;
     }
 
+    /**
+     * In these rooms mUid and the viewer decide which seats show.
+     */
+    private boolean isFmOrFmPkRoom() {
+        return AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom();
+    }
+
+    /**
+     * True when the owner of an FM or FM PK room views the list with mUid 0. The rows are then
+     * mic 0 to mic 3, and the owner's own seat is not among them.
+     */
+    private boolean isFmGuestList() {
+        return mUid == 0 && isFmOrFmPkRoom() && AvRoomDataManager.get().isRoomOwner();
+    }
+
     public int getSelectMicPosition() {
         return selectMicPosition;
     }
@@ -51,18 +71,13 @@
     public int getItemCount() {
         // Checks run in order and the first match wins. For example, an FM room with mUid 0 viewed
         // by the owner gives 4 rows, and any other viewer gets 1.
-        if (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom()) {
-            if (mUid == 0 && AvRoomDataManager.get().isRoomOwner()) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else if (AvRoomDataManager.get().isOpenBlind() || AvRoomDataManager.get().isTheOneRoom()) {
+        if (isFmOrFmPkRoom()) {
+            return isFmGuestList() ? 4 : 1;
+        }
+        if (AvRoomDataManager.get().isOpenBlind() || AvRoomDataManager.get().isTheOneRoom()) {
             return 10;
-        } else if (AvRoomDataManager.get().isFmRoom() || AvRoomDataManager.get().isFmPkRoom() ||
-                AvRoomDataManager.get().isFmAvatarRoom() || AvRoomDataManager.get().isFmAvatarPkRoom()) {
-            // Only the avatar room checks can reach this, since FM and FM PK rooms already
-            // returned above.
+        }
+        if (AvRoomDataManager.get().isFmAvatarRoom() || AvRoomDataManager.get().isFmAvatarPkRoom()) {
             return interactionMode ? 1 : 4;
         }
         if (AvRoomDataManager.get().isFmCarouselPkRoom()) {
@@ -83,6 +98,13 @@
 
     }
 
+    /**
+     * A detached holder reports a negative position, which is never the owner's row.
+     */
+    private boolean isOwnerRow(int position) {
+        return position >= 0 && toMicPosition(position) == OWNER_MIC_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicMemberInfo item) {
         ItemGiftMemberGameBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -91,13 +113,13 @@
             return;
         }
         RoomQueueInfo roomQueueInfo = getRoomQueueInfo(helper.getBindingAdapterPosition());
-        // In leave mode, row 0 gets the room owner's avatar. It is loaded asynchronously, so it is
-        // applied after the binding below.
-        if (AvRoomDataManager.get().isLeaveMode() && helper.getAdapterPosition() == 0) {
+        // In leave mode, the row of the owner's seat gets the room owner's avatar. It is loaded
+        // asynchronously, so it is applied after the binding below.
+        if (AvRoomDataManager.get().isLeaveMode() && isOwnerRow(helper.getAdapterPosition())) {
             UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
                     .compose(RxHelper.handleSchedulers())
                     .subscribe(userInfo -> {
-                        if (helper.getAdapterPosition() == 0) {
+                        if (isOwnerRow(helper.getAdapterPosition())) {
                             ImageLoadUtils.loadAvatar(binding.ivAvatar, userInfo.getAvatar());
                         }
                     }, throwable -> {
@@ -114,29 +136,27 @@
 
     /**
      * For rows other than the special seats, row 0 maps to mic -1 and row 3 to mic 2 (position -
-     * 1). In FM rooms, an owner with mUid 0 uses the position directly, and a non-owner with mUid
-     * 0 always gets mic -1.
+     * 1). In FM and FM PK rooms, an owner with mUid 0 uses the position directly, and a non-owner
+     * with mUid 0 always gets mic -1.
      */
+    private int toMicPosition(int position) {
+        if (isFmGuestList()) {
+            return position;
+        }
+        if (isFmOrFmPkRoom()) {
+            return mUid == 0 ? OWNER_MIC_POSITION : position - 1;
+        }
+        if (AvRoomDataManager.get().isFmRoomFourthSeat(position)) {
+            return AvRoomDataManager.get().getFmCpRoomFourthSeat();
+        }
+        if (AvRoomDataManager.get().isFmRoomFourthSeat(position - 1)) {
+            return AvRoomDataManager.get().getVipPosition();
+        }
+        return position - 1;
+    }
+
     private RoomQueueInfo getRoomQueueInfo(int position) {
-        RoomQueueInfo roomQueueInfo;
-        if (AvRoomDataManager.get().isFmPkRoom() || AvRoomDataManager.get().isFmRoom()) {
-            if (mUid == 0) {
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-                } else {
-                    roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-                }
-            } else {
-                roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-            }
-        } else if (AvRoomDataManager.get().isFmRoomFourthSeat(position)) {
-            roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getFmCpRoomFourthSeat());
-        } else if (AvRoomDataManager.get().isFmRoomFourthSeat(position - 1)) {
-            roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getVipPosition());
-        } else {
-            roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
-        }
-        return roomQueueInfo;
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(toMicPosition(position));
     }
 
     public void notifyDataChanged() {
